In the exhibitor detail action row, an action that does not apply simply disappears: the location and website buttons can only be shown or removed entirely, and the favorite button cannot be marked unavailable at all. The row therefore changes shape from one exhibitor to the next, and users never learn that an action exists but is not offered here. Screens should be able to mark any of the three actions unavailable and choose to keep such buttons in place, visibly dimmed and inert. An unavailable action must never run its handler. Hiding stays the default.

The row has three actions, but only two of them can be switched off. `locationEnabled` and `websiteEnabled` each store a flag and set the button's visibility to `View.VISIBLE` or `View.GONE`. The favorite button gets a click method like the other two, yet nothing comparable exists for its availability. The comment above `locationEnabled` says plainly that hiding uses GONE and that the hidden button gives up its space.

That is a reasonable default, but it is the only presentation on offer. An exhibitor without a website gets a row without a website button, and the next exhibitor gets one with it. Someone comparing two exhibitors sees the buttons come and go with no hint that the action exists in principle. A screen that prefers a stable row has no way to ask for one, short of finding the child buttons by id from outside and styling them itself, which would duplicate knowledge that belongs in this view.

I want two things that belong together: an availability switch for the favorite button that matches the other two, and one option for the whole row that decides how unavailable buttons look. I call them `favoriteEnabled` and `showUnavailableButtons`. The second is a Boolean that starts as false, so a screen that never touches it keeps getting hidden buttons. One row-wide option is enough, because a row that dims one missing action and drops another would be more confusing than either style alone.

Using `View.INVISIBLE` instead of GONE is the obvious smaller step, but it only solves half the problem. It would keep the space and leave an unexplained gap, so the user still would not learn what is missing. Keeping the button visible, disabled and faded says what the action is and that it cannot be used here. Setting `isEnabled` to false also lets accessibility services know about the state, which alpha alone would not do.

The visibility expression already appears twice, and a third copy with extra conditions would invite drift. I put the decision into a private `applyAvailability`, which takes the button id and whether the action is available. It works out a single value, `dimmed`, true only when the action is unavailable and the row is asked to show such buttons. Visibility, the enabled flag and alpha all follow from that, so the three can never contradict each other.

Take `locationEnabled = false` with the option left alone. Today the location button becomes GONE. With the new lines `dimmed` is false because `showUnavailableButtons` is false, so visibility is again GONE, `isEnabled` is true and alpha is 1f. With `showUnavailableButtons = true`, the same assignment gives `dimmed` true: the button is VISIBLE, `isEnabled` is false and alpha is 0.4f. Setting `locationEnabled` back to true returns it to VISIBLE, enabled and fully opaque in either mode.

Order matters for a view configured through setters. A caller may mark the website unavailable first and choose the presentation afterwards, or do it the other way round. The setter of `showUnavailableButtons` therefore reapplies all three stored flags, and each availability setter reads the current option through the helper. Switching the option off again turns a dimmed button into a hidden one and resets its alpha and enabled flag, so no faded look lingers when the button is later made available.

The click side needs attention too. Today all three click methods run the handler unconditionally, which is harmless while a switched-off button is GONE and cannot be tapped. Once an unavailable button is on screen, I do not want to rely on the enabled flag alone. A programmatic `performClick` does not consult it, and the `onClick` from Anko's coroutine package starts the handler in a coroutine, so availability can in principle change between the tap and the handler. Each listener therefore checks its own flag at the moment it would call the handler.

That check has one effect outside the new option. Today calling `performClick` on a location button that has been switched off still runs the handler even though the button is hidden; afterwards it does nothing. I consider that right, since an unavailable action should not run however it is triggered, and a user cannot tap a GONE button anyway. Handlers need no re-registration when availability changes, because the flag is read on each click and not captured when the listener is set.

The favorite button carries state as well as an action, so `favoriteEnabled` must not be confused with `isFavorite`. The first says whether the state can be changed here, the second what the state is. The helper touches neither icon nor wording, so a favorite exhibitor can still be recognised as such while its button is dimmed. I note this in the comment on the new property, because the two names sit close together.

Existing callers should not notice anything. The item class that inflates `R.layout.item_exhibitor_action_buttons` receives this view in its `onCreateView`, and `locationEnabled` and `websiteEnabled` keep their names, types and defaults. The new setters look up buttons by id just as the old ones do, so the opening comment's rule about running only after inflation applies to them equally; I only reword its closing sentence, which speaks of hiding buttons. One thing still to check is whether `ActionButton` does anything of its own with `isEnabled` or alpha; if it already fades itself when disabled, the 0.4f in the companion object would have to be tuned.

A test on the inflated row should pin down the default first: each action switched off gives GONE, and switched on again gives VISIBLE. With `showUnavailableButtons` on, the same steps should give a visible, disabled button at the reduced alpha, whichever of the two properties is set first. Turning the option off while an action is unavailable should end in GONE with alpha back at 1f. Finally, `performClick` on each button should reach its handler while the action is available and not while it is unavailable, with the main dispatcher allowed to run before the assertion, since the handler starts in a coroutine.

@@ -2,8 +2,9 @@
  * Builds the exhibitor detail row of location, favorite and website action buttons, each found by
  * id in the inflated layout. onFinishInflate sets their colour, titles and icons. The click
  * methods and setters must run only after inflation, because otherwise findViewById returns null
- * and the cast to ActionButton fails. Callers then register handlers, hide buttons and switch the
- * favorite state.
+ * and the cast to ActionButton fails. Callers then register handlers, mark actions as unavailable
+ * and switch the favorite state. Unavailable buttons are hidden, or stay in place dimmed when the
+ * caller asks for that.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
 
@@ -50,34 +51,68 @@
     }
 
     /**
-     * Each call replaces the button's click listener, so only the latest handler runs.
+     * Each call replaces the button's click listener, so only the latest handler runs. Clicks on an
+     * action that is unavailable at that moment are ignored.
      */
     fun onLocationClicked(handler: () -> Unit) {
-        findViewById<ActionButton>(R.id.locationButton).onClick { handler() }
+        findViewById<ActionButton>(R.id.locationButton).onClick { if (locationEnabled) handler() }
     }
 
     fun onFavoriteClicked(handler: () -> Unit) {
-        findViewById<ActionButton>(R.id.favoriteButton).onClick { handler() }
+        findViewById<ActionButton>(R.id.favoriteButton).onClick { if (favoriteEnabled) handler() }
     }
 
     fun onWebsiteClicked(handler: () -> Unit) {
-        findViewById<ActionButton>(R.id.websiteButton).onClick { handler() }
+        findViewById<ActionButton>(R.id.websiteButton).onClick { if (websiteEnabled) handler() }
     }
 
     /**
-     * Hiding uses GONE, so the hidden button gives up its space in the layout.
+     * Whether the action is available. Unless showUnavailableButtons is set, an unavailable button
+     * is hidden with GONE, so it gives up its space in the layout.
      */
     var locationEnabled = true
         set(value) {
             field = value
-            findViewById<ActionButton>(R.id.locationButton).visibility = if (value) View.VISIBLE else View.GONE
+            applyAvailability(R.id.locationButton, value)
         }
 
     var websiteEnabled = true
         set(value) {
             field = value
-            findViewById<ActionButton>(R.id.websiteButton).visibility = if (value) View.VISIBLE else View.GONE
+            applyAvailability(R.id.websiteButton, value)
         }
+
+    /**
+     * Whether the favorite state can be changed here. The state itself is isFavorite, whose icon
+     * and wording are kept while the button is unavailable.
+     */
+    var favoriteEnabled = true
+        set(value) {
+            field = value
+            applyAvailability(R.id.favoriteButton, value)
+        }
+
+    /**
+     * Keeps unavailable buttons in the row, dimmed and disabled, instead of hiding them. It can be
+     * set before or after the availability of the single actions.
+     */
+    var showUnavailableButtons = false
+        set(value) {
+            field = value
+            applyAvailability(R.id.locationButton, locationEnabled)
+            applyAvailability(R.id.favoriteButton, favoriteEnabled)
+            applyAvailability(R.id.websiteButton, websiteEnabled)
+        }
+
+    private fun applyAvailability(buttonId: Int, available: Boolean) {
+        val button = findViewById<ActionButton>(buttonId)
+        val dimmed = !available && showUnavailableButtons
+
+        button.visibility = if (available || dimmed) View.VISIBLE else View.GONE
+        // Always set both, so that a button which was dimmed before gets its normal look back.
+        button.isEnabled = !dimmed
+        button.alpha = if (dimmed) UNAVAILABLE_ALPHA else 1f
+    }
 
     var isFavorite = false
         set(value) {
@@ -109,6 +144,8 @@
             }
         }
 
-    companion object
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
 }
